Every zoom and pan step in the image view repeats the same finishing work by hand: change the matrix, pull the image back on screen, then hand the matrix to the view. The pinch handler and the resize handler each also do their own zoom bookkeeping. Ending a gesture is spelled out inline in the touch handler, while starting one has its own method. This makes it easy for a future change to fix one path and forget another. The zoom and pan logic should live in one place, with the behaviour users see left exactly as it is.

Right now the matrix is changed from four places, and three of them end the same way. The drag branch of ACTION_MOVE calls matrix.postTranslate(dx, dy), then fixTranslation(), then setImageMatrix(matrix). The pinch listener's onScale clamps the new zoom between MIN_ZOOM and MAX_ZOOM, works out a relative factor, stores currentZoom, calls matrix.postScale around the focus point, and then makes the same two closing calls. onSizeChanged sets currentZoom = zoom, scales around the mapped old centre, translates that point to the new centre, and makes the same two closing calls again.

These three paths do the same job. A change to how the image is kept on screen or redrawn has to be copied into all of them. The zoom bookkeeping is worse. onScale keeps currentZoom in step with the matrix by dividing to get a relative factor. onSizeChanged gets the same result another way: it relies on fitImageToView having just reset currentZoom to 1, so it can use the absolute zoom as the factor. If someone reordered that method, the matrix and currentZoom would silently drift apart.

The gesture lifecycle is lopsided in a similar way. beginMove() owns the "moving" flag and the onMoveBegin callback. The matching end is written out inline under ACTION_UP and ACTION_CANCEL, where it checks moving, clears it, and calls onMoveDone(currentZoom). Both halves belong to the same protocol that the OnTouchImageViewListener javadoc describes, so they should sit next to each other.

My plan has three small private helpers next to fixTranslation. The first, applyMatrix, runs fixTranslation() and then setImageMatrix(matrix). This is the closing step shared by every path. The second, panBy(dx, dy), does a postTranslate followed by applyMatrix. The third, zoomTo(newZoom, focusX, focusY), is the only place that clamps to MIN_ZOOM and MAX_ZOOM. It derives the factor from currentZoom, stores the new zoom, scales around the focus and applies. Next to beginMove I put an endMove with the body that is currently inline under ACTION_UP.

The drag branch then becomes beginMove(), panBy(dx, dy), and the existing onMove() notification. onScale becomes one call, zoomTo(currentZoom * detector.getScaleFactor(), focusX, focusY), followed by the existing onMove(currentZoom) notification. The ACTION_UP and ACTION_CANCEL case resets activePointerId and calls endMove(). The listener callbacks stay in the touch handlers and not in the helpers. onSizeChanged also zooms, and the listener contract does not promise anything for a resize, so zoomTo must not notify anyone.

onSizeChanged is the one path that needs care. It translates the old centre point to the new centre, and it must do that without clamping in between. Right after fitImageToView the image fits the view, so fixTranslation would centre it again and throw that translation away. That means I cannot use panBy there. Instead I change the order of operations. Today it scales around the point p and then translates by c − p, where c is the new view centre. I want it to translate by c − p with a raw matrix.postTranslate and then call zoomTo(zoom, c). These give the same affine map. The current order sends x to zoom·(x − p) + p + (c − p), which is zoom·(x − p) + c. The new order sends x to zoom·((x + c − p) − c) + c, which is also zoom·(x − p) + c. fixTranslation still runs only once, after both steps, just as it does today.

Here is a concrete case. Say the zoom is 2, the new size is w = 1000 and h = 800, and the old centre maps to the point (500, 450) after the refit. The current code scales around (500, 450), so that point stays put, and then translates by (0, −50), which puts it at (500, 400). The new code first moves it to (500, 400) and then scales around (500, 400), where it stays. A second point, (600, 450), ends at (700, 400) either way. The current order gives (700, 450) and then (700, 400). The new order gives (600, 400) and then (700, 400).

The clamp inside zoomTo changes nothing for onSizeChanged. The saved zoom only ever comes from onScale's clamped value or from an earlier restore, so it already lies between MIN_ZOOM and MAX_ZOOM. The branch is only entered when zoom > MIN_ZOOM. currentZoom is 1 after fitImageToView, so the factor is exactly zoom, which is what the current code passes to postScale.

For the pinch, take currentZoom = 3 and a scale factor of 1.2. Today newZoom clamps to 3, the factor is 1, the matrix is scaled by the identity, clamped and set, and onMove(3) fires. zoomTo does the same steps in the same order, so the result is the same. Pinching out past the minimum behaves the same way at 1. A pan step with dx = 10 and dy = 0 at zoom 2 still translates by (10, 0) and then clamps at the edges, so reaching an edge still stops the image there.

Some things stay as they are. fitImageToView keeps calling setImageMatrix directly. A freshly fitted image needs no clamping, and its currentZoom reset is what the other paths depend on. fixTranslation, fixAxis and getImageBounds stay the same, and so does the ScaleListener javadoc, because the listener still scales around the fingers' focus point within the same limits. The public surface does not change either: disableZoom, getCurrentZoom, transformCoordTouchToBitmap and the listener interface are all the same. That matters because the long-click helper and the adapter probably rely on the zoom value and the coordinate mapping, and DrawableImageView subclasses this view and reads the protected matrix field. That field keeps its name and meaning.

A test should pin three things. First, after a resize while zoomed, the drawable point that was at the old view centre is at the new view centre and getCurrentZoom() is unchanged. Second, a pinch never takes getCurrentZoom() outside [1, 3], and the mapped image bounds never leave a gap at an edge. Third, onMoveBegin and onMoveDone come in pairs: each is called exactly once for a gesture that zoomed or panned, and neither is called for a simple tap.

@@ -136,11 +136,10 @@
         if (zoom > MIN_ZOOM && getDrawable() != null && oldw > 0 && oldh > 0) {
             float[] point = {centre.x, centre.y};
             matrix.mapPoints(point);
-            currentZoom = zoom;
-            matrix.postScale(zoom, zoom, point[0], point[1]);
+            // Bring the old centre point to the new centre first, then zoom around it there; no
+            // clamping in between, as the fitted image would simply be centred again.
             matrix.postTranslate(w / 2f - point[0], h / 2f - point[1]);
-            fixTranslation();
-            setImageMatrix(matrix);
+            zoomTo(zoom, w / 2f, h / 2f);
         }
     }
 
@@ -186,9 +185,7 @@
                     float dy = y - last.y;
                     if (dx != 0 || dy != 0) {
                         beginMove();
-                        matrix.postTranslate(dx, dy);
-                        fixTranslation();
-                        setImageMatrix(matrix);
+                        panBy(dx, dy);
                         if (touchImageViewListener != null) {
                             touchImageViewListener.onMove();
                         }
@@ -220,12 +217,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
-                if (moving) {
-                    moving = false;
-                    if (touchImageViewListener != null) {
-                        touchImageViewListener.onMoveDone(currentZoom);
-                    }
-                }
+                endMove();
                 break;
         }
         return true;
@@ -236,6 +228,15 @@
             moving = true;
             if (touchImageViewListener != null) {
                 touchImageViewListener.onMoveBegin(currentZoom);
+            }
+        }
+    }
+
+    private void endMove() {
+        if (moving) {
+            moving = false;
+            if (touchImageViewListener != null) {
+                touchImageViewListener.onMoveDone(currentZoom);
             }
         }
     }
@@ -272,6 +273,34 @@
     }
 
     /**
+     * Sets the zoom to newZoom, kept between MIN_ZOOM and MAX_ZOOM, scaling around the given view
+     * point, then keeps the image on screen and shows it. Tells no listener.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / currentZoom;
+        currentZoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the image by dx, dy view pixels, then keeps it on screen and shows it.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the image on screen and hands the matrix to the view.
+     */
+    private void applyMatrix() {
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Keeps the image on screen: an axis smaller than the view is centred, a larger one may not
      * leave a gap at either edge.
      */
@@ -311,12 +340,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
-            float factor = newZoom / currentZoom;
-            currentZoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(matrix);
+            zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             if (touchImageViewListener != null) {
                 touchImageViewListener.onMove(currentZoom);
             }
